The game options screen wires its nine option switches with nine copies of the same change listener. Each copy takes the button and the checked value, ignores both and calls one toggle on the view model, so the only thing that differs is buried in boilerplate. Please reduce this so that each switch and its toggle can be read as a pair, and the rule that the checked value is ignored is stated in code only once. Behaviour must stay exactly as it is, including toggles that run when a switch is set from code.

The switch part of setupListeners consists of nine blocks with the same shape. Each one calls setOnCheckedChangeListener on a switch, discards both listener parameters with underscores, and calls a single toggle on viewModel. The real information is nine pairs, such as firstSwitch with toggleAllowRoleChoices and ninthSwitch with toggleWolfCoordination. Those pairs are spread over 35 lines counting the blank ones, which makes a wrong pairing easy to overlook.

This matters more here than it would elsewhere, because the switches have positional names. Nothing in sixthSwitch says that it belongs to togglePsycho, so the listener code is where a reader learns which option a switch controls. If each pair sits on its own line, the nine lines read as a table and a swapped or duplicated toggle stands out. The comment above the first switch already says that the checked value is ignored and that each change event calls one toggle. At present, though, the code repeats that decision nine times.

I want one private extension at the bottom of the file, setOnToggled on CompoundButton, which takes a callback without parameters. It registers the ordinary checked-change listener, drops both arguments and calls the callback. Each switch then needs one line, for example binding.secondSwitch.setOnToggled { viewModel.toggleAngel() }. The file already ends with openInfoScreen, a private top-level extension, so the helper fits the existing layout and adds nothing to the activity's public surface.

I considered putting the switches and toggles in a list of pairs and registering them in a loop. That would also remove the repetition, but it adds a collection and a destructuring step for something that plain calls express just as well. A single shared listener that branches on the view's id would be worse, since it moves the pairing into a when expression. I also prefer lambdas to references such as viewModel::toggleAngel, because they match how the rest of the wiring is written and still read viewModel only when the event arrives.

It is tempting to go further and pass the checked value to the view model, so that it sets an option instead of flipping it. That would be a change of behaviour, and it would need different functions on HostGameViewModel. The task asks for the same results, so the callback deliberately has no parameter. Its signature now documents that the value is not used.

The receiver type needs some care. Both setOnCheckedChangeListener with two parameters and the isChecked property belong to CompoundButton, so the nine binding fields are probably all subclasses of it, such as SwitchCompat. I still have to check this against the activity_game_options layout and the generated binding, because a custom view that merely offers a method of the same name would not accept the extension. A compile settles the question. CompoundButton comes from the platform, so the only new import is android.widget.CompoundButton.

Take a user who flips secondSwitch from off to on. Today the listener receives the button and true, ignores both and calls toggleAngel() once. With setOnToggled the platform delivers the same event with the same two values, the helper ignores them, and toggleAngel() again runs once. Flipping the switch back delivers false and leads to one more call in both versions.

The less obvious case is a switch that is set from code. The isReady observer assigns its value to seventhSwitch.isChecked. If the switch is off and isReady delivers true, the assignment fires the listener, and toggleSuperwolf() runs once. If the switch is already on, the value does not differ, so no event fires and no toggle runs. The helper must not filter out such programmatic changes, for example by checking isPressed, because that would silently alter this feedback. It registers a plain listener, so both outcomes stay as they are.

The comment above the isReady observer explains this feedback in terms of the switch's change listener. That remains correct in principle, but a reader who looks for the listener in setupListeners will find setOnToggled instead. I will make the comment name that callback so the two places still connect. The helper's own KDoc should also say that it fires for assignments from code, since its name could suggest user input only. The comment above firstSwitch stays true as it stands.

A test should pin the pairing and not the helper itself: change each of the nine switches once and verify that exactly its own toggle is called once and no other toggle runs. A second case should deliver true through isReady while seventhSwitch is unchecked and expect one toggleSuperwolf() call, then deliver true again and expect no further call. HostJoinLobbyTest already has a hostOptions() function that returns a GameOptionsActivity, so it is probably a suitable place for these cases. HomeActivity only starts this activity by its type, so it is unaffected.

@@ -7,6 +7,7 @@
  */
 package com.altarel.life.apps.view.activity.game
 
+import android.widget.CompoundButton
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import com.altarel.life.apps.enums.InfoScreenType
@@ -74,41 +75,15 @@
 
         // The checked value is ignored: each change event calls a toggle on the view model, one
         // toggle per event.
-        binding.firstSwitch.setOnCheckedChangeListener { _, _ ->
-            viewModel.toggleAllowRoleChoices()
-        }
-
-        binding.secondSwitch.setOnCheckedChangeListener { _, _ ->
-            viewModel.toggleAngel()
-        }
-
-        binding.thirdSwitch.setOnCheckedChangeListener { _, _ ->
-            viewModel.toggleFool()
-        }
-
-        binding.fourthSwitch.setOnCheckedChangeListener { _, _ ->
-            viewModel.toggleHidePlayerIdentity()
-        }
-
-        binding.fifthSwitch.setOnCheckedChangeListener { _, _ ->
-            viewModel.togglePriest()
-        }
-
-        binding.sixthSwitch.setOnCheckedChangeListener { _, _ ->
-            viewModel.togglePsycho()
-        }
-
-        binding.seventhSwitch.setOnCheckedChangeListener { _, _ ->
-            viewModel.toggleSuperwolf()
-        }
-
-        binding.eighthSwitch.setOnCheckedChangeListener { _, _ ->
-            viewModel.toggleWitch()
-        }
-
-        binding.ninthSwitch.setOnCheckedChangeListener { _, _ ->
-            viewModel.toggleWolfCoordination()
-        }
+        binding.firstSwitch.setOnToggled { viewModel.toggleAllowRoleChoices() }
+        binding.secondSwitch.setOnToggled { viewModel.toggleAngel() }
+        binding.thirdSwitch.setOnToggled { viewModel.toggleFool() }
+        binding.fourthSwitch.setOnToggled { viewModel.toggleHidePlayerIdentity() }
+        binding.fifthSwitch.setOnToggled { viewModel.togglePriest() }
+        binding.sixthSwitch.setOnToggled { viewModel.togglePsycho() }
+        binding.seventhSwitch.setOnToggled { viewModel.toggleSuperwolf() }
+        binding.eighthSwitch.setOnToggled { viewModel.toggleWitch() }
+        binding.ninthSwitch.setOnToggled { viewModel.toggleWolfCoordination() }
     }
 
     override fun observeViewModel() = with(viewModel) {
@@ -139,8 +114,8 @@
             openInfoScreen(InfoScreenType.ADVANCED_OPTIONS)
         }
 
-        // Assigning isChecked runs the switch's change listener whenever the value differs, so
-        // this also calls the matching toggle in the view model.
+        // Assigning isChecked runs the switch's setOnToggled callback whenever the value differs,
+        // so this also calls the matching toggle in the view model.
         isReady.observeWith(this@GameOptionsActivity) {
             binding.seventhSwitch.isChecked = it
         }
@@ -186,3 +161,11 @@
 private fun GameOptionsActivity.openInfoScreen(
     infoScreenType: InfoScreenType,
 ) = openActivity(InfoActivity(), game.activity.PutInfoScreenTypeExtra(infoScreenType))
+
+/**
+ * Runs [onToggled] once per checked change of this switch, whether the user made the change or
+ * isChecked was assigned from code. The new checked value is not passed on.
+ */
+private fun CompoundButton.setOnToggled(onToggled: () -> Unit) {
+    setOnCheckedChangeListener { _, _ -> onToggled() }
+}
